The request and show throttles in this class are shared by every ad placement. A request or show for one placement blocks any other placement for the next 500 ms, even though they are unrelated ads. A screen that loads two native placements at almost the same moment therefore loses the second one without any sign of it. Each placement should be throttled on its own, so a quick repeat for the same placement is still dropped while different placements no longer block each other. The cancel throttle should stay as it is.

Today `LookSymbolsSpeaking` compares `System.currentTimeMillis() - lastRequestTime` against `InuitPressedForehead` (500 ms). `RopeBankersMilligrams` does the same with `lastShowTime` against its own 500 ms constant. Both timestamps are single `private static long` fields. Neither check looks at `adPlacementId`, although the placement is passed into both methods. The header comment already says it plainly: the static timestamps are shared across all placements.

The cause is simply that there is one slot per gate instead of one slot per placement. Take a request for "p1" at t=1000 and a request for "p2" at t=1200. With the present lines the second call computes 1200 − 1000 = 200, which is below 500, so it returns early and "p2" is never requested. A second "p1" at t=1300 gives 300 and is dropped too, which is the behaviour the throttle is really for. With the new lines "p2" at t=1200 finds no earlier entry for its own key and goes ahead. "p1" at t=1300 still finds its t=1000 entry and is dropped, and "p1" at t=1500 passes because 500 is not below 500.

I plan to replace the two `long` fields with two `Map<String, Long>` fields, backed by `HashMap`. That needs imports of `java.util.HashMap` and `java.util.Map`, both from the standard library. One small private helper takes the map, the placement id and the interval, and decides whether the call may go ahead. It reads the current time once. If there is an entry and the gap is below the interval, it returns false and leaves the entry alone. Otherwise it stores the current time for that placement and returns true. This keeps two things from the present code: dropped calls do not move the timestamp, and the comparison stays a strict `<`. A placement with no entry behaves like today's zero-initialised field and always passes the first time.

I keep `lastCancelTime` as one shared `long`, and this part matters. `PinkCursorsNominally` calls `AuditDemandTerminate(mContext)`, which takes no placement id. The cancel therefore acts on the manager as a whole, and a per-placement cancel gate would let several placements each fire a manager-wide cancel inside the 3000 ms window. The `<=` comparison and the rule that `lastCancelTime` moves only after a cancel is issued also stay untouched. I add one sentence to the comment there so that nobody later "completes" the per-placement conversion by mistake.

I considered keying on something finer, such as the container view, but the placement id is what the callers already pass. It is also what `TelveNia` and `IntroFemaleInterpretation` are keyed on, so it is the natural unit. Another option was a single composite map holding both request and show times, but two separate maps read more clearly next to the two separate interval constants. They also keep each gate's logic identical through the shared helper.

Null placement ids need a thought. `HashMap` accepts a null key, so a null id simply gets its own slot and is throttled like any other placement. It does not throw. In practice `TelveNia(adPlacementId)` is probably checked for such ids further down, but the gate itself does not depend on that. The maps grow by one entry per distinct placement. That number is bounded by the app's configuration and small, so I do not add any eviction.

The ordering inside `LookSymbolsSpeaking` stays the same. The inherited `IntroFemaleInterpretation` flag is checked first, then the request gate, then `InuitPressedForehead` is called. In `RopeBankersMilligrams` the show timestamp is still recorded before `AuCreatedAdditive` starts its asynchronous work. A load that never reaches `onShow` therefore still blocks the next show, but now only the next show of that same placement. I update that comment and the one in `LookSymbolsSpeaking` that names `lastRequestTime`, since both would otherwise be false.

The public surface does not change. `InuitPressedForehead` and `RopeBankersMilligrams` remain public constants with the same values, and no method signature moves. The removed fields were private, so nothing outside the class can depend on them. A caller only notices that calls for different placements made within 500 ms of each other now go through where they used to be dropped.

A test should pin down four cases with a controllable clock, or with real sleeps around the 500 ms boundary. First, two different placements requested within 500 ms both reach the request path. Second, the same placement requested twice within 500 ms reaches it once. Third, the same placement requested exactly 500 ms later passes again. Fourth, a dropped call does not push the window forward, so a call at 300 ms followed by one at 500 ms after the first accepted call passes. For shows, the same pairings apply to `RopeBankersMilligrams` by way of `InuitPressedForehead` when the manager reports ready.

A further case should confirm that the cancel window is still global. Two placements whose manager is not ready, requested one second apart, should cause only one `AuditDemandTerminate` call, because 1000 ms is within the shared 3000 ms window.

@@ -3,8 +3,9 @@
  * TelveNia_2 manager. LookSymbolsSpeaking applies the inherited flag and the request gate, then
  * InuitPressedForehead checks the container and the placement. If MeshDefinedSentences reports the
  * manager ready, the ad is shown through the private RopeBankersMilligrams; otherwise the request
- * is cancelled through PinkCursorsNominally. The static timestamps are shared across all
- * placements, and a shown ad is not followed by any cancel.
+ * is cancelled through PinkCursorsNominally. The request and show gates are kept per placement,
+ * so one placement does not hold back another; the cancel gate stays shared because the manager
+ * cancels without a placement. A shown ad is not followed by any cancel.
  */
 package com.telsavio.handler.handler;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnceWidgetConnection_2 extends AwayIndexedSatisfiable_2 {
 
     /**
@@ -24,12 +28,35 @@
     public static final long RopeBankersMilligrams = 500;
 
     /**
-     * These start at 0 so the first call of each kind passes. Each one moves only when its action
-     * goes ahead.
-     */
-    private static long lastRequestTime = 0;
-    private static long lastShowTime = 0;
+     * Request and show times are kept per placement id. A placement with no entry yet passes its
+     * first call of each kind, and an entry moves only when its action goes ahead.
+     */
+    private static final Map<String, Long> lastRequestTimes = new HashMap<>();
+    private static final Map<String, Long> lastShowTimes = new HashMap<>();
+
+    /**
+     * The cancel time starts at 0 so the first cancel passes. It is shared by all placements,
+     * because the manager's cancel is not tied to a placement.
+     */
     private static long lastCancelTime = 0;
+
+    /**
+     * Checks one placement's gate and, when the call may go ahead, records the current time for
+     * that placement. Dropped calls leave the recorded time unchanged.
+     * @param times
+     * @param adPlacementId
+     * @param interval
+     * @return
+     */
+    private static boolean PassPlacementGate(Map<String, Long> times, String adPlacementId, long interval){
+        long now = System.currentTimeMillis();
+        Long last = times.get(adPlacementId);
+        if(last != null && now - last < interval){
+            return false;
+        }
+        times.put(adPlacementId, now);
+        return true;
+    }
 
     /**
      * 请求广告并展示
@@ -47,14 +74,13 @@
         }
 
         //调用频率控制
-        if(System.currentTimeMillis() - lastRequestTime < InuitPressedForehead){
-
-            // Dropped calls leave lastRequestTime unchanged. A call 300 ms after an accepted one
-            // is ignored, while one 500 ms after it passes.
-            return;
-        }
-
-        lastRequestTime = System.currentTimeMillis();
+        if(!PassPlacementGate(lastRequestTimes, adPlacementId, InuitPressedForehead)){
+
+            // Dropped calls leave this placement's time unchanged. A call for the same placement
+            // 300 ms after an accepted one is ignored, while one 500 ms after it passes. Other
+            // placements are not affected.
+            return;
+        }
 
         //请求广告
         InuitPressedForehead(mContext, mContentView, width, adPlacementId, listener);
@@ -91,7 +117,8 @@
         }
 
         // With <=, exactly 3000 ms still falls inside the window. lastCancelTime moves only once a
-        // cancel is issued.
+        // cancel is issued. It stays shared across placements, since AuditDemandTerminate takes no
+        // placement.
         if(System.currentTimeMillis() - lastCancelTime <= 3000){
             return ;
         }
@@ -118,12 +145,11 @@
      * @param listener
      */
     private static void RopeBankersMilligrams(@NonNull Context mContext, ViewGroup mContentView, int layoutId, String adPlacementId, GramsUpscaleJapanese_2.MelleRix_2 listener){
-        // The timestamp is set before the asynchronous request, so a load that never shows still
-        // blocks the next show for 500 ms.
-        if(System.currentTimeMillis() - lastShowTime < RopeBankersMilligrams){
+        // The placement's timestamp is set before the asynchronous request, so a load that never
+        // shows still blocks the next show of that placement for 500 ms.
+        if(!PassPlacementGate(lastShowTimes, adPlacementId, RopeBankersMilligrams)){
             return ;
         }
-        lastShowTime = System.currentTimeMillis();
 
         com.telsavio.handler.manager.TelveNia_2.StartTurkishWorkflow().AuCreatedAdditive(mContext, adPlacementId, mContentView, layoutId, new HasQuarterRetransmit.ChatCompanyObscured_2() {
             @Override
